The storage keys for barcode settings and custom receipt settings are spelled out again in every method that touches them: once to load, once to save and, for barcode data, a third time to clean up. One of those keys even ends in a space that has to be repeated exactly. A single slip would silently lose a user's saved setting or leave a stale one behind. Each key should be spelled in one place that all these methods rely on. Settings already saved on devices must still load, and defaults and cleanup results must stay as they are.

The code data for a printer consists of nine values in the custom receipt preference file, each under the printer name plus a suffix. Today createCodeData spells out those nine suffixes, saveCodeData spells them out again, and checkCodeData spells them out a third time when it removes them. The comment in createCodeData admits the cost directly: renaming one means changing all three. The custom receipt settings have the same shape with eight suffixes, written once in createCustomReceiptInfo and once in saveCustomReceiptInfo.

What worries me is how a mismatch would show itself. Every read passes a default, so a key that does not match throws nothing and logs nothing. The load method simply returns the default as though the user had never saved anything. On the cleanup side it is quieter still: removing a key that is not there is legal and does nothing, so the stale value stays behind.

The module height key makes this concrete. Its suffix is "_code_text_moduleheight " with a trailing space, and the same spelling appears in the load, save and remove calls. It looks like a typo, and a careful person tidying one method could easily trim it. Take a printer named "P1" with a height of "100". Under the present lines, saveCodeData writes "P1_code_text_moduleheight " and createCodeData reads the same key, so "100" comes back. If the space were trimmed in the save call alone, the load would miss it and return the default, which the comment there gives as "162".

So I want each suffix to exist once, as a private constant near the preference file names, with every method referring to it. For the same "P1" and "100", the key after the change is still "P1" followed by the constant, whose value keeps the trailing space, and the result is still "100". The difference is that trimming the space in only one method is no longer possible, because no method spells it any more.

The odd space itself has to stay. Removing it would be the tidy thing on paper, but heights already stored on devices sit under the key with the space, and a cleaned-up key would orphan them. I could migrate old values, but that adds code and risk for a cosmetic gain. A comment beside the constant saying that the space is part of the stored key is the cheaper protection, and it replaces the warnings now spread over the methods.

For the cleanup I go one step further than swapping literals for constants. checkCodeData makes nine separate remove calls, so adding a tenth code value one day would still mean remembering to extend that list. I put the nine suffixes in an array next to their declarations and have the cleanup loop over it. That does not make forgetting impossible, since a new constant still has to go into the array, but the two now sit together where the omission is easy to notice.

An alternative would be to have the cleanup walk every stored key and remove those that start with the printer name plus "_code_". It needs no list, but it deletes by pattern rather than by known key, so anything stored later under a similar name would be swept up too. The file is shared with the custom receipt settings, so I prefer an explicit set of keys whose reach can be read directly.

I also consider a small helper that joins the printer name and the suffix. It would hide only a plus sign, and the concatenation is already clear at each call. The repetition that matters is the spelling of the suffix, not the joining, so I leave the expression shape alone and the methods keep reading as they do now.

The custom receipt settings belong in the same piece of work. They share a preference file with the code data and are told apart only by suffix, so having all seventeen suffixes declared side by side makes it easy to check that none collide. Two of them are close in name, "_custom_image_uri_path" for the path and "_custom_checkbox_image" for the flag, so their constants need distinct names that say which is which.

There is one limit worth stating. A shared constant guarantees the same key, not the same type. The five checkbox values are booleans and the path, text and paper width are strings, and the load and save calls have to go on agreeing about that. They agree today, and I keep each getter and putter exactly as it is, along with every default: autocut on, the other flags off, and the paper width default still computed on each load.

Nothing changes for callers. CustomReceiptActivity saves through saveCustomReceiptInfo and saveCodeData, CodeData and CustomReceiptInfo load through the two create methods, and FixedFormReceiptManager runs checkCodeData. All of those signatures stay, and since every constant holds the literal it replaces, the same bytes are looked up and written. Everything new is private, so no outside code can come to depend on it.

Several comments have to move along with this. The one saying that a rename touches three methods becomes false, as does the one in saveCustomReceiptInfo saying that its keys must mirror the load method by hand. The class header also tells the reader that save, load and cleanup methods must use identical key strings, which describes a duty the constants now carry. I reword those so they point to the shared definitions.

For tests, the most valuable check is one that uses literal strings rather than the constants, because a test built on the constants would pass even if a suffix changed by accident. It writes the literal keys for "P1", including the one with the trailing space, and asserts that createCodeData returns those values. It then saves through saveCodeData and asserts on the same literal keys. A matching pair covers the eight custom receipt keys.

The cleanup deserves its own case. A printer from the configured list with the stored type "12", which the list of accepted types probably does not include, should end up with none of its nine code keys, while its custom receipt keys in the same file remain. The cleanup loop covers the same nine suffixes as the remove calls it replaces, and there is still a single commit per affected printer after it, so the outcome should match today's exactly.

@@ -2,8 +2,8 @@
  * Persists printer connection details, barcode and custom receipt settings, fixed-form receipt
  * checksums, the Wi-Fi wizard choice and firmware update lists. Each concern has its own private
  * SharedPreferences file, and every file is opened through getPrefs. Per-printer values share a
- * file under keys built from the printer name plus a suffix, so each save method and its matching
- * load or cleanup method must use identical key strings. Reads fall back to a default for each
+ * file under keys built from the printer name plus a suffix; each suffix is a single constant that
+ * the save, load and cleanup methods share. Reads fall back to a default for each
  * missing key, so callers can read before anything was saved. Most writers use commit(), which
  * blocks until the data is written; the two firmware writers use apply(), which writes in the
  * background.
@@ -54,6 +54,52 @@
      * suffix.
      */
     private static final String PREFS_CUSTOM_RECEIPT_INFO = "CustomReceiptInfo";
+
+    /**
+     * Suffixes of the code data keys, appended to the printer name. Values already saved on
+     * devices sit under these exact strings, so they must not change.
+     */
+    private static final String CODE_LIST_TYPE_KEY = "_code_list_type";
+    private static final String CODE_LIST_HRI_KEY = "_code_list_hri";
+    private static final String CODE_LIST_FONT_KEY = "_code_list_font";
+    private static final String CODE_LIST_LEVEL_KEY = "_code_list_level";
+    private static final String CODE_TEXT_LEVEL_KEY = "_code_text_level";
+    private static final String CODE_TEXT_MAXSIZE_KEY = "_code_text_maxsize";
+    private static final String CODE_TEXT_MODULE_WIDTH_KEY = "_code_text_modulewidth";
+    /**
+     * The trailing space is part of the stored key; without it saved heights are not found.
+     */
+    private static final String CODE_TEXT_MODULE_HEIGHT_KEY = "_code_text_moduleheight ";
+    private static final String CODE_TEXT_DATA_KEY = "_code_text_data";
+
+    /**
+     * Every code data suffix, used by checkCodeData to reset a printer. A new code data suffix
+     * has to be listed here as well.
+     */
+    private static final String[] CODE_DATA_KEYS = {
+            CODE_LIST_TYPE_KEY,
+            CODE_LIST_HRI_KEY,
+            CODE_LIST_FONT_KEY,
+            CODE_LIST_LEVEL_KEY,
+            CODE_TEXT_LEVEL_KEY,
+            CODE_TEXT_MAXSIZE_KEY,
+            CODE_TEXT_MODULE_WIDTH_KEY,
+            CODE_TEXT_MODULE_HEIGHT_KEY,
+            CODE_TEXT_DATA_KEY
+    };
+
+    /**
+     * Suffixes of the custom receipt keys, appended to the printer name. They share a file with
+     * the code data keys, so no suffix may appear in both groups.
+     */
+    private static final String CUSTOM_IMAGE_URI_PATH_KEY = "_custom_image_uri_path";
+    private static final String CUSTOM_TEXT_KEY = "_custom_text";
+    private static final String CUSTOM_CHECKBOX_AUTOCUT_KEY = "_custom_checkbox_autocut";
+    private static final String CUSTOM_CHECKBOX_DRAWER_KEY = "_custom_checkbox_drawer";
+    private static final String CUSTOM_CHECKBOX_IMAGE_KEY = "_custom_checkbox_image";
+    private static final String CUSTOM_CHECKBOX_BARCODE_KEY = "_custom_checkbox_barcode";
+    private static final String CUSTOM_CHECKBOX_COMPRESS_KEY = "_custom_checkbox_compress";
+    private static final String CUSTOM_PAPER_WIDTH_KEY = "_custom_paper_width";
 
     /**
      * Every member is static, so no instance is needed to use this class.
@@ -337,29 +383,27 @@
         CodeData codeData = new CodeData(printer_name);
         SharedPreferences prefs = getPrefs(context, PREFS_CUSTOM_RECEIPT_INFO);
 
-        // Every key is the printer name plus a suffix, and the same suffixes appear in
-        // saveCodeData and checkCodeData, so renaming one means changing all three.
-        codeData.setCodeListType(prefs.getString(printer_name + "_code_list_type",
+        // Every key is the printer name plus a suffix constant shared with saveCodeData and
+        // checkCodeData.
+        codeData.setCodeListType(prefs.getString(printer_name + CODE_LIST_TYPE_KEY,
                 Integer.toString(0)));
         // Defaults when nothing is saved: type "0", hri "2", font "0", empty levels and max size,
         // module width "3" and height "162" from Constants, and text data from a string resource.
-        codeData.setCodeListHri(prefs.getString(printer_name + "_code_list_hri",
+        codeData.setCodeListHri(prefs.getString(printer_name + CODE_LIST_HRI_KEY,
                 Integer.toString(2).toString()));
-        codeData.setCodeListFont(prefs.getString(printer_name + "_code_list_font",
+        codeData.setCodeListFont(prefs.getString(printer_name + CODE_LIST_FONT_KEY,
                 Integer.toString(0).toString()));
-        codeData.setCodeListLevel(prefs.getString(printer_name + "_code_list_level",
+        codeData.setCodeListLevel(prefs.getString(printer_name + CODE_LIST_LEVEL_KEY,
                 ""));
-        codeData.setCodeTextLevel(prefs.getString(printer_name + "_code_text_level",
+        codeData.setCodeTextLevel(prefs.getString(printer_name + CODE_TEXT_LEVEL_KEY,
                 ""));
-        codeData.setCodeTextMaxsize(prefs.getString(printer_name + "_code_text_maxsize",
+        codeData.setCodeTextMaxsize(prefs.getString(printer_name + CODE_TEXT_MAXSIZE_KEY,
                 ""));
-        codeData.setCodeTextModuleWidth(prefs.getString(printer_name + "_code_text_modulewidth",
+        codeData.setCodeTextModuleWidth(prefs.getString(printer_name + CODE_TEXT_MODULE_WIDTH_KEY,
                 Integer.toString(Constants.DEFAULT_TEXT_MODULE_WIDTH).toString()));
-        // This key ends in a space, and saveCodeData and checkCodeData use the same spelling; a
-        // saved height is found only while all three match.
-        codeData.setCodeTextModuleHeight(prefs.getString(printer_name + "_code_text_moduleheight ",
+        codeData.setCodeTextModuleHeight(prefs.getString(printer_name + CODE_TEXT_MODULE_HEIGHT_KEY,
                 Integer.toString(Constants.DEFAULT_TEXT_MODULE_HEIGHT).toString()));
-        codeData.setCodeTextData(prefs.getString(printer_name + "_code_text_data",
+        codeData.setCodeTextData(prefs.getString(printer_name + CODE_TEXT_DATA_KEY,
                 context.getResources().getString(R.string.bardata_upca)));
 
         return codeData;
@@ -378,15 +422,15 @@
 
         // Every value is stored as a string, and createCodeData reads each one back without
         // parsing.
-        editor.putString(printername + "_code_list_type", codeData.getCodeListType());
-        editor.putString(printername + "_code_list_hri", codeData.getCodeListHri());
-        editor.putString(printername + "_code_list_font", codeData.getCodeListFont());
-        editor.putString(printername + "_code_list_level", codeData.getCodeListLevel());
-        editor.putString(printername + "_code_text_level", codeData.getCodeTextLevel());
-        editor.putString(printername + "_code_text_maxsize", codeData.getCodeTextMaxsize());
-        editor.putString(printername + "_code_text_modulewidth", codeData.getCodeTextModuleWidth());
-        editor.putString(printername + "_code_text_moduleheight ", codeData.getCodeTextModuleHeight());
-        editor.putString(printername + "_code_text_data", codeData.getCodeTextData());
+        editor.putString(printername + CODE_LIST_TYPE_KEY, codeData.getCodeListType());
+        editor.putString(printername + CODE_LIST_HRI_KEY, codeData.getCodeListHri());
+        editor.putString(printername + CODE_LIST_FONT_KEY, codeData.getCodeListFont());
+        editor.putString(printername + CODE_LIST_LEVEL_KEY, codeData.getCodeListLevel());
+        editor.putString(printername + CODE_TEXT_LEVEL_KEY, codeData.getCodeTextLevel());
+        editor.putString(printername + CODE_TEXT_MAXSIZE_KEY, codeData.getCodeTextMaxsize());
+        editor.putString(printername + CODE_TEXT_MODULE_WIDTH_KEY, codeData.getCodeTextModuleWidth());
+        editor.putString(printername + CODE_TEXT_MODULE_HEIGHT_KEY, codeData.getCodeTextModuleHeight());
+        editor.putString(printername + CODE_TEXT_DATA_KEY, codeData.getCodeTextData());
         editor.commit();
     }
 
@@ -404,18 +448,18 @@
 
         // Defaults when unsaved: an empty image path, text from the customTextId resource, autocut
         // on, and every other flag off.
-        customReceiptInfo.setImagePath(prefs.getString(printer_name + "_custom_image_uri_path", ""));
-        customReceiptInfo.setText(prefs.getString(printer_name + "_custom_text",
+        customReceiptInfo.setImagePath(prefs.getString(printer_name + CUSTOM_IMAGE_URI_PATH_KEY, ""));
+        customReceiptInfo.setText(prefs.getString(printer_name + CUSTOM_TEXT_KEY,
                 context.getString(customTextId)));
-        customReceiptInfo.setUseAutocut(prefs.getBoolean(printer_name + "_custom_checkbox_autocut", true));
-        customReceiptInfo.setUseDrawer(prefs.getBoolean(printer_name + "_custom_checkbox_drawer", false));
-        customReceiptInfo.setUseImage(prefs.getBoolean(printer_name + "_custom_checkbox_image", false));
-        customReceiptInfo.setUseBarcode(prefs.getBoolean(printer_name + "_custom_checkbox_barcode", false));
-        customReceiptInfo.setUseCompress(prefs.getBoolean(printer_name + "_custom_checkbox_compress", false));
+        customReceiptInfo.setUseAutocut(prefs.getBoolean(printer_name + CUSTOM_CHECKBOX_AUTOCUT_KEY, true));
+        customReceiptInfo.setUseDrawer(prefs.getBoolean(printer_name + CUSTOM_CHECKBOX_DRAWER_KEY, false));
+        customReceiptInfo.setUseImage(prefs.getBoolean(printer_name + CUSTOM_CHECKBOX_IMAGE_KEY, false));
+        customReceiptInfo.setUseBarcode(prefs.getBoolean(printer_name + CUSTOM_CHECKBOX_BARCODE_KEY, false));
+        customReceiptInfo.setUseCompress(prefs.getBoolean(printer_name + CUSTOM_CHECKBOX_COMPRESS_KEY, false));
         // getDefaultPaperWidthKey runs on every call, even when a width is saved, because the
         // default argument is evaluated before getString; any exception it throws reaches the
         // caller.
-        customReceiptInfo.setPaperWidth(prefs.getString(printer_name + "_custom_paper_width", getDefaultPaperWidthKey(printer_name)));
+        customReceiptInfo.setPaperWidth(prefs.getString(printer_name + CUSTOM_PAPER_WIDTH_KEY, getDefaultPaperWidthKey(printer_name)));
 
         return customReceiptInfo;
     }
@@ -431,16 +475,16 @@
         SharedPreferences.Editor editor = prefs.edit();
         String printername = customReceiptInfo.getPrinterName();
 
-        // These keys must mirror createCustomReceiptInfo exactly; they share the custom receipt
-        // file with the code data keys and differ only by suffix.
-        editor.putString(printername + "_custom_image_uri_path", customReceiptInfo.getImagePath());
-        editor.putString(printername + "_custom_text", customReceiptInfo.getText());
-        editor.putBoolean(printername + "_custom_checkbox_autocut", customReceiptInfo.isUseAutocut());
-        editor.putBoolean(printername + "_custom_checkbox_drawer", customReceiptInfo.isUseDrawer());
-        editor.putBoolean(printername + "_custom_checkbox_image", customReceiptInfo.isUseImage());
-        editor.putBoolean(printername + "_custom_checkbox_barcode", customReceiptInfo.isUseBarcode());
-        editor.putBoolean(printername + "_custom_checkbox_compress", customReceiptInfo.isUseCompress());
-        editor.putString(printername + "_custom_paper_width", customReceiptInfo.getPaperWidth());
+        // The suffix constants are shared with createCustomReceiptInfo; the value type written
+        // for each key must still match the type read there.
+        editor.putString(printername + CUSTOM_IMAGE_URI_PATH_KEY, customReceiptInfo.getImagePath());
+        editor.putString(printername + CUSTOM_TEXT_KEY, customReceiptInfo.getText());
+        editor.putBoolean(printername + CUSTOM_CHECKBOX_AUTOCUT_KEY, customReceiptInfo.isUseAutocut());
+        editor.putBoolean(printername + CUSTOM_CHECKBOX_DRAWER_KEY, customReceiptInfo.isUseDrawer());
+        editor.putBoolean(printername + CUSTOM_CHECKBOX_IMAGE_KEY, customReceiptInfo.isUseImage());
+        editor.putBoolean(printername + CUSTOM_CHECKBOX_BARCODE_KEY, customReceiptInfo.isUseBarcode());
+        editor.putBoolean(printername + CUSTOM_CHECKBOX_COMPRESS_KEY, customReceiptInfo.isUseCompress());
+        editor.putString(printername + CUSTOM_PAPER_WIDTH_KEY, customReceiptInfo.getPaperWidth());
         editor.commit();
     }
 
@@ -518,16 +562,10 @@
             {
                 SharedPreferences prefs = getPrefs(context, AppPrefs.PREFS_CUSTOM_RECEIPT_INFO);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.remove(printerlist[i] + "_code_list_type");
-                editor.remove(printerlist[i] + "_code_list_hri");
-                editor.remove(printerlist[i] + "_code_list_font");
-                editor.remove(printerlist[i] + "_code_list_level");
-                editor.remove(printerlist[i] + "_code_text_level");
-                editor.remove(printerlist[i] + "_code_text_maxsize");
-                editor.remove(printerlist[i] + "_code_text_modulewidth");
-                // The trailing space matches the key written by saveCodeData.
-                editor.remove(printerlist[i] + "_code_text_moduleheight ");
-                editor.remove(printerlist[i] + "_code_text_data");
+                for(int k=0;k<CODE_DATA_KEYS.length;k++)
+                {
+                    editor.remove(printerlist[i] + CODE_DATA_KEYS[k]);
+                }
                 // One commit per affected printer; printers whose type is accepted are left
                 // untouched.
                 editor.commit();
